Similar-term lookups return every neighbour the similarity store holds, whatever its type. A caller building categories for a restricted set of types has to filter the list afterwards. Because the list is already capped at the requested length, any rejected neighbour leaves that caller with fewer terms than it asked for. I want to be able to ask for similar terms limited to a given set of type names, still getting up to the requested number of allowed terms. Terms without a type should count as the context's unknown type name. Existing calls must behave exactly as today.

Today `getSimilarTerms(term, minLinkValue, maxLength, minSupport)` opens the similar link reader if needed and fetches the links through `getSimilarTermLinks`. It then walks them with `i < maxLength && i < simLinks.size()`, taking the opposite end of each link. The cap is therefore on link positions, not on kept terms. That is fine while every link yields a kept term. But it means a caller cannot filter afterwards without losing slots. If it asks for 2 and one of the first two is of an unwanted type, it ends up with 1 term even though further allowed neighbours exist in the list.

The context already has what type filtering needs. `getLeadTermType` reads a lead term's type through the extraction reader. The class also carries `unknownTypeName`, whose own accessor describes it as the name for terms not having a type. So the natural place for the filter is inside the loop, before a term is counted, rather than in each caller.

I'll add an overload that takes a `Set<String> allowedTypeNames`, with the same meaning of null or empty as "keep everything". The existing four-argument method becomes a one-line delegation passing null, so its signature and results stay as they are. The loop condition changes from `i < maxLength` to `simTerms.size() < maxLength`, keeping `i < simLinks.size()`. With no filter every visited link adds exactly one term, so `simTerms.size()` equals `i` at each test and the old behaviour is reproduced exactly. That includes the empty result for maxLength of zero or less. With a filter, rejected terms no longer use up the budget.

The type test lives in a small private helper placed next to `getLeadTermType`. It returns true immediately when the set is null or empty. That way the unfiltered path never touches the extraction reader and opens nothing it did not open before. Otherwise it asks `getLeadTermType`, maps a null answer to `unknownTypeName`, and checks membership. Mapping null to the unknown type lets a caller include or exclude untyped terms explicitly, just by putting that name in the set. getLeadTermType probably returns null for terms missing from the mapping, but that still has to be checked.

I considered taking the type from the stored link instead, since `buildLinks` writes both ends' lead term types into the similar store. But the reader methods visible here hand back `LinkInfo` objects whose only used accessors are terms, values and link type. Relying on a type getter I haven't seen used would be guesswork. Going through `getLeadTermType` uses a path the file already relies on. It costs one lookup per inspected link, and only when a filter is given.

An example shows the difference. Say the reader returns links to A (type Product), B (no type) and C (Location), with maxLength 2. The existing call gives [A, B], and the new call with a null set also gives [A, B]. With allowed types {Product, Location} the new call gives [A, C]: B is rejected and does not count, so the loop goes on to C. With {Product, Unknown} it gives [A, B], because B's missing type maps to the default unknown name. With {Location} and maxLength 1 it gives [C].

Edge cases: an empty set is treated like null, not as "allow nothing", matching how null means unrestricted. A filter on a context built without a repository still fails, but it fails in the similar reader before any type lookup, as the unfiltered call already does. The comment above the loop has to say that the cap counts kept terms.

A test should pin that the four-argument form returns the same list as before for several maxLength values, including 0 and negative. It should check that a filter skips rejected terms without shrinking the result below maxLength when enough allowed terms exist. It should also check that untyped terms are matched through the unknown type name, including after `setUnknownTypeName` changes it.

@@ -318,19 +318,35 @@
 	 * @return a list of strings
 	 */
 	public List<String> getSimilarTerms(String term, int minLinkValue, int maxLength, int minSupport) throws StorageException {
+		return getSimilarTerms(term, minLinkValue, maxLength, minSupport, null);
+	}
+
+	/**
+	 * Get the similar term links, keeping only the terms of the allowed types
+	 * @param term the term centroid to search for
+	 * @param minLinkValue the minimum similarity factor
+	 * @param maxLength the maximum size of the result
+	 * @param minSupport the minimum support to select the terms
+	 * @param allowedTypeNames the type names to keep, or null or empty to keep all types
+	 * @return a list of strings
+	 */
+	public List<String> getSimilarTerms(String term, int minLinkValue, int maxLength, int minSupport, Set<String> allowedTypeNames) throws StorageException {
 		SimilarLinkReaderLucene linkReader = similarTermLinkReader;
 		if (!linkReader.isOpen()) {
 			linkReader.open();
 		}
 		List<String> simTerms = new ArrayList<String>();
 		List<LinkInfo> simLinks = linkReader.getSimilarTermLinks(term, minLinkValue, minSupport);
-		// Keeps the first maxLength links in the order the reader returns them; maxLength of zero
-		// or less gives an empty list.
-		for (int i=0; i < maxLength && i < simLinks.size() ; i++) {
+		// Keeps the first maxLength allowed terms in the order the reader returns the links;
+		// maxLength of zero or less gives an empty list. Rejected terms do not count towards
+		// maxLength.
+		for (int i=0; simTerms.size() < maxLength && i < simLinks.size() ; i++) {
 			LinkInfo simLink = simLinks.get(i);
 			// A link may hold the searched term at either end, so the opposite end is taken.
 			String simTerm = simLink.getSourceTerm().equals(term) ? simLink.getTargetTerm() : simLink.getSourceTerm();
-			simTerms.add(simTerm);
+			if (isAllowedSimilarTermType(simTerm, allowedTypeNames)) {
+				simTerms.add(simTerm);
+			}
 		}
 		return simTerms;
 		
@@ -488,6 +504,25 @@
 	public String getLeadTermType(String leadTerm) throws StorageException {
 		this.ensureExtractionReaderIsOpen();
 		return this.extractionReader.getLeadTermMappingReader().getLeadTermType(leadTerm);
+	}
+	
+	/**
+	 * Checks whether a similar term has one of the allowed types.
+	 * A term without a type is checked under the unknown type name.
+	 * @param term the similar term
+	 * @param allowedTypeNames the allowed type names, or null or empty to allow all types
+	 * @return true if the term is allowed, false otherwise
+	 * @throws StorageException
+	 */
+	private boolean isAllowedSimilarTermType(String term, Set<String> allowedTypeNames) throws StorageException {
+		if (allowedTypeNames == null || allowedTypeNames.isEmpty()) {
+			return true;
+		}
+		String type = getLeadTermType(term);
+		if (type == null) {
+			type = unknownTypeName;
+		}
+		return allowedTypeNames.contains(type);
 	}
 	
 	/**
